On the sign-in form, the on-screen keyboard does not help the user finish. Neither field asks for a suitable keyboard, and the action key on the password field never submits. The email field should get an email keyboard whose action key moves to the password. The password field should get a password keyboard whose Done key closes it and signs in, except while a sign-in is already loading.

Both OutlinedTextField calls set singleLine = true, but neither passes keyboardOptions or keyboardActions. The email field therefore requests no particular layout, and nothing connects the keyboard's action key to onSubmit. Someone who has just typed a password has to leave the keyboard and reach for a button to continue. On a form with only two fields, the action key is the natural way to go from one field to the next and then sign in.

For the email field, I set KeyboardType.Email and ImeAction.Next. Compose's default handling of Next already moves focus to the next focusable element, which is the password field here, so I need neither a focus manager nor an onNext handler. For the password field, I set KeyboardType.Password and ImeAction.Done, and I supply an onDone handler. PasswordVisualTransformation has to stay, because the keyboard type only describes the input to the keyboard and does not mask what the field draws.

An onDone handler replaces Compose's default action, which closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so that the keyboard does not stay open over the form while the caller works. The handler then calls the existing onSubmit callback. A separate callback for the keyboard would make every caller wire the same action twice, and a new required parameter would break existing callers. Reusing onSubmit leaves the function's signature as it is and the form stateless.

The case that needs care is loading. The header comment says that both sign-in buttons are disabled while loading is true, but the text fields have no such restriction, so the password field can still hold focus during a sign-in. An unguarded Done key would bypass that protection and could start a second sign-in. The handler checks loading before it calls onSubmit. With the password "abc" and loading false, Done calls onSubmit zero times under the present lines and once under the new ones. With the same password and loading true, the new handler closes the keyboard and still makes no onSubmit call. I add no check for empty fields: with an empty password and loading false, Done calls onSubmit, and validation remains the caller's responsibility. The header comment should mention this second route to onSubmit, since it already describes what loading blocks.

A UI test should perform the IME action on the password field and expect exactly one onSubmit call when loading is false, and none when it is true. Another should perform the action on the email field, then check that the password field has focus and that onSubmit has not been called. The actual key labels and layouts depend on the installed keyboard, so I would check those by hand on a device rather than assert them.

@@ -3,7 +3,8 @@
  * every edit and button press through the callbacks. Typing calls onEmailChange or
  * onPasswordChange, and the new text only appears once the caller passes it back in. While loading
  * is true, both sign-in buttons are disabled and the primary one reads "Signing in…". The
- * create-account link stays clickable even then.
+ * create-account link stays clickable even then. The keyboard's Done key on the password field
+ * closes the keyboard and calls onSubmit as well, but makes no onSubmit call while loading is true.
  */
 package com.dorlerex.app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +61,11 @@
             onValueChange = onEmailChange,
             label = { Text("Email") },
             singleLine = true,
+            // Next needs no handler: its default action already moves focus to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // PasswordVisualTransformation only masks what is drawn; the unmasked text still reaches
@@ -66,6 +76,18 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // onDone replaces the default action, so closing the keyboard has to be asked for. The
+            // field stays usable while loading, hence the check before onSubmit.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!loading) onSubmit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // isNullOrBlank hides the line for both null and an all-whitespace message, and inside the
